The multi-select combo widget gives no trace of its value. Nothing shows which editor variant was built, what the configured starting value became after data binding, or what value each later setText or setValue call replaced. This makes wrong selections on a form hard to track down.

Today `createRenderer` picks the pad or phone attacher from `IFContextManager.isPad()`. It feeds `options.optString("value")` through `handleDataBinding` and hands the result straight to `checkBox.setValue`. Neither the raw option nor the bound result is kept or reported. Later, `setText` and `setValue` both raise the refresh flag and then overwrite the attacher's value. When a form shows the wrong selection, nothing tells whether the binding produced it, a script call replaced it, or the wrong attacher variant was built. The class has no logging at all.

I want debug-level output at the two places where the value enters the widget. In `createRenderer` I split the call into two locals, the raw option and the bound value. I log both along with the widget name and the attacher's simple class name, then pass the same bound value to `setValue`. What reaches the attacher is unchanged, and the comment saying only this starting value goes through `handleDataBinding` stays true. For `setText` and `setValue` I use one small private helper so the two entry points log in the same format. The helper takes the name of the entry point and records the value being replaced next to the new one. I read the old value from `checkBox.getValue()` before any write, and that is why the call comes first in each method. The refresh flag is still raised before the write, so the existing comment in `setValue` stays accurate. I use `android.util.Log`, which belongs to the platform the file already builds on, and add only its import.

Example: options carry value "A,B" and the phone variant is built. Today nothing is printed and "A,B" after binding is set silently. Afterwards there is one line, "createRenderer widget=… attacher=IFFormParaDropdownCheckboxAttacher rawValue=A,B boundValue=…". A later `setValue("C")` now logs "setValue widget=… old=… new=C" before the write. Return values, write order and the refresh behaviour stay as they are. `reset` is left alone because it is not one of the entry points this targets. A test can check that `getValue` after `setValue("C")` still returns what the attacher holds, and that the initial value matches the bound value.

@@ -8,6 +8,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,11 @@
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Only this starting value goes through handleDataBinding. Strings given later to
 			// setText or setValue reach the attacher as they are.
-			checkBox.setValue(handleDataBinding(options.optString("value")));
+			String rawValue = options.optString("value");
+			String boundValue = handleDataBinding(rawValue);
+			Log.d(TAG, "createRenderer widget=" + widgetName + " attacher=" + checkBox.getClass().getSimpleName()
+					+ " rawValue=" + rawValue + " boundValue=" + boundValue);
+			checkBox.setValue(boundValue);
 			checkBox.setHint(options.optString("watermark"));
 		}
 		return checkBox;
@@ -53,15 +58,24 @@
 
 	@Override
 	public void setText(String text) {
+		logValueWrite("setText", text);
 		setNeedRefresh(true);
 		checkBox.setValue(text);
 	}
 
 	@Override
 	public void setValue(String value) {
+		logValueWrite("setValue", value);
 		// The refresh flag is raised before the new value is written.
 		setNeedRefresh(true);
         checkBox.setValue(value);
+	}
+
+	private static final String TAG = "IFComboCheckBox";
+
+	// Records which entry point writes the value, together with the value it replaces.
+	private void logValueWrite(String source, String value) {
+		Log.d(TAG, source + " widget=" + widgetName + " old=" + checkBox.getValue() + " new=" + value);
 	}
 
 	@Override
